The product and commission sections on the agency policy screen each have their own expand/collapse handler. The two handlers are near copies of one another. Each one spells out the label, the trailing icon and the visibility twice, once for collapsing and once for expanding. Each also loads and sizes the icon by hand through the deprecated resource lookup. Any future change to the toggle therefore has to be made in four places.

I want one clear definition of what "expanded" and "collapsed" look like, shared by both sections. The screen must look and behave exactly as it does today.

Today `onClick` handles `R.id.tv_product_expand` and `R.id.tv_commission_expand` with two if/else blocks of the same shape. Each branch does four things:

- sets the flag (`isProExpand` or `isCommExpand`);
- sets the label ("展开" when collapsing, "收起" when expanding);
- fetches a `Drawable` through `getResources().getDrawable` (`R.mipmap.icon_expand` or `R.mipmap.icon_pack_up`), calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it, then passes it to `setCompoundDrawables` as the right-hand drawable;
- sets the section's `TextView` to `GONE` or `VISIBLE`.

That comes to four hand-written copies of one state change. The only differences are the two views involved and which flag is written.

Two idioms make this awkward. The first is the duplication. The expanded and collapsed states are never defined in one place, so the label text, icon choice and visibility for a state can drift between the two sections or between the two branches of one section.

The second is the manual drawable sizing. `getResources().getDrawable(int)` without a theme is deprecated. The separate `setBounds` call exists only because `setCompoundDrawables` draws nothing for a drawable that has no bounds; the comment above the product block says exactly that. `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids, loads the drawables itself and sizes them to their intrinsic width and height. That one call replaces the fetch, the bounds and the set, and a zero id means no drawable on that side.

I want to check that the sizing really stays the same. `Drawable.getMinimumWidth()` returns the intrinsic width when it is positive and zero otherwise, and the same holds for height. For the two mipmap bitmaps the intrinsic sizes are positive, so the old bounds equal the intrinsic bounds. The icons render at the same size. The left, top and bottom positions were null before and become 0 ids now, so they stay empty.

My plan is a small private method that takes the toggle label, the section text and the wanted state. It sets the label, the right-hand icon and the visibility from that state using conditional expressions, and returns the state. Both cases in `onClick` then become one line that assigns the flag from `setSectionExpanded(toggle, section, !flag)`.

Returning the state is deliberate. The flag assignment and the view update then sit in one statement, so they cannot get out of step. That was the whole point of the old branches setting the flag first.

I considered two alternatives the code seems to suggest:

- Keep two methods, one per section. That only moves the duplication.
- Derive the state purely from the section's current visibility, as the detail listener does with `isCommExpand = tvCommission.getVisibility() == View.VISIBLE`. That changes who owns the state.

The field comment says `onClick` flips the flags and the detail response resets them from visibility. I keep that split unchanged. The detail listener still resyncs the flags as before, and it never touches labels or icons, so nothing there needs to change.

Here are two worked examples, one per section.

- Product section, `isProExpand` false, user taps the product toggle. The old `else` branch sets the flag true, sets "收起", shows `icon_pack_up` and makes `tvProduct` `VISIBLE`. The new line calls the helper with `true`, which sets "收起", the `icon_pack_up` resource and `VISIBLE`, and returns `true` into `isProExpand`.
- Commission section, `isCommExpand` true, user taps its toggle. The old `if` branch yields false, "展开", `icon_expand` and `GONE`. The helper receives `false` and produces the same four results.

So every path gives identical output.

Once both sections go through the helper, nothing in the file declares a `Drawable` variable any more. `initView` still passes `getResources().getDrawable(R.drawable.recycler_line)` straight into `RecyclerItemDecoration`, and using a return type that way needs no import. The `android.graphics.drawable.Drawable` import therefore becomes unused and should go.

The comment above the product case describes the `setBounds` requirement. That would become false, so I rewrite it to say the toggle flips the flag and brings the label, icon and visibility in line. The commission comment ("Same toggle as the product section…") stays accurate.

The helper also gets a short doc comment saying what it sets and what it returns.

The helper is private and adds no public name. `onClick` keeps its signature and its `@OnClick` id list, so the view binder keeps routing the same five ids. Callers only start the activity with an "id" extra, so they are unaffected.

A Robolectric-style test fits here, since the project already starts this activity with an "id" extra. It should click `tv_product_expand` twice and check after each click:

- the label, toggling between "收起" and "展开";
- the visibility of `tv_product`;
- that the right compound drawable is non-null and sized to its intrinsic dimensions.

The same checks should be repeated for the commission toggle. The test should also confirm that toggling one section leaves the other's visibility unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -235,45 +234,28 @@
                 Sharing("电圈子", "国内领先的电行业综合服务平台", "http://api.sharehost.example/proxy/show?id=" + id, "http://files.assets.example/Uploads/images/default/logo/logo_app.png", this, false);
                 break;
             case R.id.tv_product_expand:
-                // Each toggle changes the flag, label, trailing icon and section visibility
-                // together. setBounds is required because setCompoundDrawables draws a drawable
-                // only within bounds already set on it.
-                if (isProExpand) {
-                    isProExpand = false;
-                    tvProductExpand.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_expand);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvProductExpand.setCompoundDrawables(null, null, drawable, null);
-                    tvProduct.setVisibility(View.GONE);
-                } else {
-                    isProExpand = true;
-                    tvProductExpand.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_pack_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvProductExpand.setCompoundDrawables(null, null, drawable, null);
-                    tvProduct.setVisibility(View.VISIBLE);
-                }
+                // Each toggle flips the flag and brings the label, trailing icon and section
+                // visibility in line with it.
+                isProExpand = setSectionExpanded(tvProductExpand, tvProduct, !isProExpand);
                 break;
             case R.id.tv_commission_expand:
 
                 // Same toggle as the product section, applied to the commission views and flag.
-                if (isCommExpand) {
-                    isCommExpand = false;
-                    tvCommissionExpand.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_expand);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCommissionExpand.setCompoundDrawables(null, null, drawable, null);
-                    tvCommission.setVisibility(View.GONE);
-                } else {
-                    isCommExpand = true;
-                    tvCommissionExpand.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_pack_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvCommissionExpand.setCompoundDrawables(null, null, drawable, null);
-                    tvCommission.setVisibility(View.VISIBLE);
-                }
+                isCommExpand = setSectionExpanded(tvCommissionExpand, tvCommission, !isCommExpand);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one collapsible section and sets its toggle's label and trailing icon to
+     * match. The icon is sized to its intrinsic bounds. Returns the new expanded state so the
+     * caller can store it in its flag.
+     */
+    private boolean setSectionExpanded(TextView toggle, TextView section, boolean expand) {
+        toggle.setText(expand ? "收起" : "展开");
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, expand ? R.mipmap.icon_pack_up : R.mipmap.icon_expand, 0);
+        section.setVisibility(expand ? View.VISIBLE : View.GONE);
+        return expand;
     }
 
     private Response.Listener<JSONObject> mListener_detail = new Response.Listener<JSONObject>() {
